A language object exposes its letter set only as one raw string. Anyone who wants to know whether a word, field value or dictionary entry can be written in that language has to fetch the string and compare it with the text character by character. That is easy to get subtly wrong, for example by splitting surrogate pairs or counting spaces and digits as missing letters. The language object should be able to answer directly whether a character belongs to it, whether a piece of text fits it, and which letters of a text it lacks.

The class is a thin proxy around a native language object. Almost all of its public surface is native: getInternalName, getExternalName, getLetterSet, the category and type getters, the As... casts and CopyFrom. The only Java logic is handle bookkeeping in QueryInterface, Release, hashCode, equals, the private constructor and finalize. getLetterSet is documented only as "Returns set of characters used by language." It gives back a String. Each caller has to interpret that string itself.

That is the gap. A language is passed to IExtractionModels.AddNew and comes back from ITextRecognitionParams.getLanguage. The natural next question after either call is whether a given text can be handled by this language. Today each caller reads the letter set and walks the text. The obvious loop, charAt with indexOf on each char, breaks on supplementary characters, because each surrogate half is looked up on its own and can match half of a different character in the set. It also flags every space, digit and punctuation mark as missing. A helper on the language class is the right home, since the letter set belongs to the language.

I plan three public methods. containsLetter(int) answers for one code point. supportsText(String) answers whether every letter of a text is in the letter set. getUnsupportedLetters(String) returns the letters of a text that are missing, each reported once, in the order they first appear. The first takes an int code point and not a char, so letters outside the basic plane can be asked about. A char still works at the call site because it widens to int. All three are plain Java on top of the existing getLetterSet. Nothing native changes, the interface id in QueryInterface stays the same, and no existing method behaves differently.

I considered adding these checks natively, next to getLetterSet, like every other member. That would need a new native entry point on the other side of JNI, and nothing in this class suggests one exists. The answer is fully determined by the string getLetterSet already returns, so Java is enough. I also considered returning a Set of Integer for the missing letters. A String fits the rest of the class better, because getLetterSet itself is a String. Callers can also show it, or compare it with a letter set, without converting it.

The core is a private static helper, collectUnsupportedLetters(letterSet_, text_, firstOnly_). It walks the text by code point, using codePointAt and advancing by Character.charCount. It skips anything for which Character.isLetter is false. It skips letters the set contains. It skips letters already collected, so each one appears once. Everything else it appends with appendCodePoint. When firstOnly_ is set, it stops at the first missing letter. supportsText uses that mode, because it only needs to know whether the result is empty. A second static helper, letterSetContains, does the membership test with String.indexOf(int). That overload matches supplementary code points against the surrogate pairs in the set, so the code-point loop and the lookup agree.

Both helpers are static and take the letter set as an argument. That way each public method crosses into native code exactly once, by calling getLetterSet, and then works on a local string. Calling getLetterSet inside the loop would cost one JNI call per character for no benefit.

Ignoring non-letters is the main design decision. A letter set describes the letters of a language, so it probably holds no space, digit or comma. If those were checked, "John Smith" would fail in every language because of the space. With Character.isLetter as the filter, only the characters a letter set can speak for are judged. containsLetter itself does not filter. Asked about a space or a digit, it simply says whether that exact character is in the set. That is the honest answer to the narrower question.

Matching is exact, with no case folding. If a letter set holds both cases, text in either case passes. If it holds only one case, the other is reported as missing, and that is what the letter set really says. Folding case in Java would assume something about the native letter set that this class does not know.

Take a hypothetical language whose letter set is "abcABC". Today there is no way to ask it about the text "Cab, dab!" apart from fetching "abcABC" and looping over the text by hand. With the new methods, the comma, the space and the exclamation mark are skipped as non-letters. C, a, b, a and b are found. d is not found, so getUnsupportedLetters returns "d" and supportsText returns false. For "Abba" the result is the empty string and supportsText is true. containsLetter('c') is true and containsLetter('z') is false.

Repeated letters are collected only once. For the same language and the text "xyzzy x", the result is "xyz", not "xyzzyx". The duplicate test uses result.indexOf on the code point turned into a string, so a supplementary letter is compared as a whole and not by its halves. The result is small, at most the number of distinct missing letters, so that linear search is cheap.

A null or empty letter set from the native side is probably not something getLetterSet returns. Still, letterSetContains treats null as an empty set, so every letter is reported as unsupported and nothing throws. An empty text gives "" and true. A null text is a caller error. The documentation says the text must not be null, and the loop throws NullPointerException on text_.length(), as any String method in Java would. I am not adding a special guard there.

The class documentation gets one sentence saying that the language can check text against its letter set. getLetterSet's own documentation gains @see references to the new methods, so someone reading the raw getter finds the helpers. Those are the only comment changes. Everything else the file says, such as the handle rules in Release and equals, stays true and untouched.

A test should fix the following. Non-letters are ignored by supportsText and getUnsupportedLetters but not by containsLetter. Missing letters come back once each, in order of first appearance. Matching is case-sensitive. A letter outside the basic plane, present in the set as a surrogate pair, is found, and when it is absent it is reported as one whole character and not as two halves. For the static helper, passing a null letter set must report every letter as missing. An empty text must give "" and true.

The new public methods sit after CopyFrom and before QueryInterface, under their own group comment, so the native property block above stays as it is. The two private statics go just above the native method declarations at the bottom. The private helpers stay near the private natives, and the proxy plumbing in between is not disturbed.

@@ -4,6 +4,8 @@
 Represents language.
 <br/>
 Class implements all memory management logic. No additional actions required
+<br/>
+Besides its native properties, the language can check characters and text against its letter set.
 */
 public final class ILanguage		
 {
@@ -32,6 +34,9 @@
 
 	/**
 	Returns set of characters used by language.
+	@see #containsLetter(int)
+	@see #supportsText(String)
+	@see #getUnsupportedLetters(String)
 	*/
 	public native String	getLetterSet();							// #GetLetterSet()
 		
@@ -64,6 +69,46 @@
 	@param sourceObject_ described object pointer
 	*/
 	public native void CopyFrom(ILanguage sourceObject_);						// #CopyFrom()
+
+	// #(group)ILanguage: Letter set checks
+	/**
+	Checks whether a character belongs to the letter set of the language.
+	<br/>
+	The character is matched exactly, without case folding. Characters outside
+	the basic plane are supported, a char argument is widened automatically.
+	@param codePoint_ Unicode code point to look for
+	@return true if the letter set contains the character
+	*/
+	public boolean containsLetter(int codePoint_)
+	{
+		return letterSetContains(getLetterSet(), codePoint_);
+	}
+
+	/**
+	Checks whether every letter of a text belongs to the letter set of the language.
+	<br/>
+	Only letters are checked: spaces, digits and punctuation are ignored.
+	An empty text is always supported.
+	@param text_ text to check, must not be null
+	@return true if the text contains no letter missing from the letter set
+	*/
+	public boolean supportsText(String text_)
+	{
+		return collectUnsupportedLetters(getLetterSet(), text_, true).length() == 0;
+	}
+
+	/**
+	Returns the letters of a text that are missing from the letter set of the language.
+	<br/>
+	Only letters are checked: spaces, digits and punctuation are ignored.
+	Each missing letter is returned once, in the order it first appears in the text.
+	@param text_ text to check, must not be null
+	@return missing letters, or an empty string if the text is fully supported
+	*/
+	public String getUnsupportedLetters(String text_)
+	{
+		return collectUnsupportedLetters(getLetterSet(), text_, false);
+	}
 
 	/** 
 	Static method for creating proxy object.
@@ -146,6 +191,39 @@
 		}
 	}
 
+	/** Checks a code point against a letter set, a null letter set contains nothing */
+	private static boolean letterSetContains(String letterSet_, int codePoint_)
+	{
+		if (letterSet_ == null)
+			return false;
+		// indexOf(int) matches supplementary code points against their surrogate pairs.
+		return letterSet_.indexOf(codePoint_) >= 0;
+	}
+
+	/** Collects letters of text missing from letter set, optionally stopping at the first one */
+	private static String collectUnsupportedLetters(String letterSet_, String text_, boolean firstOnly_)
+	{
+		StringBuilder result = new StringBuilder();
+		int offset = 0;
+		while (offset < text_.length())
+		{
+			int codePoint = text_.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			// Spaces, digits and punctuation are not letters of a language, so they are not judged.
+			if (!Character.isLetter(codePoint))
+				continue;
+			if (letterSetContains(letterSet_, codePoint))
+				continue;
+			// Each missing letter is reported once, in the order it first appears in the text.
+			if (result.indexOf(new String(Character.toChars(codePoint))) >= 0)
+				continue;
+			result.appendCodePoint(codePoint);
+			if (firstOnly_)
+				break;
+		}
+		return result.toString();
+	}
+
 	// native methods
 	
 	private static native ILanguage queryInterface(Object obj_, String iid);
